The user name and avatar are loaded only once, when `UserInfoViewModel` is created. If the profile changes or the first load gets no profile, a screen that keeps the same view model cannot ask for a newer one. Let a screen reload the user info on demand and observe whether the latest finished load obtained a profile. The automatic load on creation must keep working, and reloads must not overlap.

Today the only call to `showUserInfo()` sits inside the `init` block, in a coroutine on `Dispatchers.Default`. Once that coroutine ends, nothing in the class can start the load again, so the name and avatar are fixed for the lifetime of the view model. `showUserInfo()` also returns the profile as a nullable `JSONObject`, but the caller throws the result away. A screen therefore cannot tell a load that got a profile from one that got none. `SportTrackerShareFragment` obtains its instance through `by viewModels()`, so the instance normally survives a configuration change, and recreating the view does not help either.

I want to move the launch into a public `refresh()` function and have `init` call it. The load on creation then takes the same path as a later one, and the constructor keeps its signature, so `by viewModels()` still works. The discarded result becomes useful through a new `profileLoaded` LiveData, which receives `showUserInfo() != null` when a load ends. I expose it as a `MutableLiveData`, like `avatarUrl` beside it. Returning the `JSONObject` from `refresh()` would force each screen to manage a coroutine of its own, which LiveData avoids.

Two loads running at once could interleave their cache reads, posts and cache writes, so an older answer might land last. Ignoring a call while a load is active would be simple, but it would lose a request made just after the user changed the profile. It would also have a race: an observer of `profileLoaded` could call `refresh()` again before the finishing coroutine is marked complete, and that call would be dropped. Cancelling the earlier load could stop it between posting a value and storing it. Instead each new load keeps a reference to the previous `Job` and joins it first. The cost is that repeated calls queue up, which is acceptable for a call made by a screen. `loadJob` is a plain field, so `refresh()` has to be called on the main thread, and its comment says so.

Suppose the load on creation gets a null profile. At present the coroutine just ends and no observer learns of it. With the change, `profileLoaded` becomes `false`, and the screen can call `refresh()`. If that second load returns a profile, even an empty JSON object, `profileLoaded` becomes `true`. While the second load runs, the value stays `false`, because it describes the latest finished load. Before any load has finished it has no value.

The header comment about a single load and the remark that the `init` caller ignores the result both stop being true, so they need new wording. A test should pin down that creation alone still triggers one load, that a null profile gives `false` and a later non-null one gives `true`, and that two quick `refresh()` calls run one after the other. It still has to be checked that `SeltaLioUtil.getProfile` fetches the profile anew on each call.

@@ -1,7 +1,7 @@
 /*
  * Fills the user name and avatar LiveData first from values cached in DataStore, then from a
- * remote profile JSON, and caches any new non-empty value back. The load runs once, from init, on
- * a Default-dispatcher coroutine.
+ * remote profile JSON, and caches any new non-empty value back. The load runs from init and again
+ * on each refresh(), on a Default-dispatcher coroutine, one load at a time.
  */
 package com.transsion.module.sport.viewmodel
 
@@ -14,6 +14,7 @@
 import com.transsion.common.api.SeltaLioUtil
 import com.transsion.common.utils.UserInfoUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -25,9 +26,27 @@
      */
     val avatarUrl = MutableLiveData<String>("")
 
+    /**
+     * Whether the latest finished load obtained a profile. Has no value until the first load ends,
+     * and keeps the previous result while a new load is running.
+     */
+    val profileLoaded = MutableLiveData<Boolean>()
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            showUserInfo()
+        refresh()
+    }
+
+    /**
+     * Loads the user name and avatar again. A load that is still running is finished first, so
+     * that an older profile never overwrites a newer one. Call this on the main thread.
+     */
+    fun refresh() {
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            previousJob?.join()
+            profileLoaded.postValue(showUserInfo() != null)
         }
     }
 
@@ -64,7 +83,7 @@
             this.avatarUrl.postValue(avatarUrl)
             DataStoreUtil.input(getApplication(), "avatar_url", avatarUrl)
         }
-        // The init caller ignores this result.
+        // refresh() only checks whether this is null.
         return mJsonProfile
     }
 }
